The callback that fills the followers and following lists is hard to read and to change. Both branches of the response handler repeat the same cast of the fragment on nearly every line, even though each branch has already cast it once into a local. Both branches also carry their own copy of the loop that moves each edge's node into the list. The failure handler duplicates a whole switch just to dismiss a dialog. The handling should read once per concern, with no change to what either fragment ends up holding, printing or showing.

In both branches, onResponse already casts the fragment into a local, followersFragment or followingFragment, to reach the dialog. Every later line still writes the cast out again, as in ((FollowersFragment) fragment).model, .edges, .nodes, .adapter and .endCursor. Only the catch of the cursor block uses the local, and a comment has to point out that the local and the cast are the same object. That mix is the main source of noise in the method. It also makes the two branches hard to compare by eye, when the comment above the default case says they differ only in the edge field they read.

The first simplification is to use the local everywhere inside each branch. The local is assigned from the same fragment at the top of the branch, and nothing reassigns it. Every field access therefore reaches the same object as before. If the cast fails, it still fails at that first line, before the dialog is touched. That matches the class comment about a wrong pairing of variant and fragment throwing ClassCastException. Once every access goes through the local, the comment explaining that followersFragment equals fragment has no purpose, so it goes.

The second duplication is the node loop. Each branch walks edges.getEdges() by index, casts each element to Edge, takes its Node, appends it to nodes and prints its verification flag. The only difference between the branches is which fragment owns the lists. I want one private static helper that takes the edge list and the node list and does exactly that walk. It keeps the same order of operations: first take the node, then add it, then print. An exception part way through leaves the earlier nodes in place, so the comment about partial pages being shown stays true. The helper declares no catch, so any exception still reaches the branch's own catch, which calls notifyDataSetChanged as before.

I considered pulling the whole parse into one shared method. The two fragment types share no supertype that I can use here, apart from Fragment, and the fields live on each concrete class. The type of the edges container is also not named anywhere in these lines, so a shared method would have to guess at a class name. Passing the two lists is the part that really is common, and it needs only java.util.List. I use raw List parameters because the existing loop already casts each element to Edge, which suggests the list is raw or its element type is not relied on. Raw parameters accept whatever the fragments declare, typed or not, which needs an import of java.util.List.

One small difference is that the old loop called edges.getEdges() again on every iteration, while the helper gets the list once. The getter probably returns the same stored list each time, so the size checks and element reads see the same data. If getEdges() returns null, the old code threw NullPointerException at .size() inside the try. The helper throws it at the same point, still inside the caller's try, so the catch behaves as before.

In onFailure, the two cases print the same message and then dismiss the dialog of whichever fragment the variant selects. I can write that as one println followed by picking the dialog with a conditional on variant == 0, then a single null check and dismiss. The println still runs before the cast, as it does in both current cases. So a mismatched fragment still prints "response1122334455:   Failed0" and then throws ClassCastException. Variant 0 still means FollowersFragment, and any other value still means FollowingFragment, which matches the field comment.

Take an example. A FollowersFragment with variant 0 gets a body whose edge_followed_by holds 12 edges and a page_info with end cursor "abc". Today, the dialog is dismissed, 12 nodes are appended, 12 verification lines are printed, the adapter is notified once and endCursor becomes "abc". After the refactor, the same sequence happens through followersFragment and the helper, with the same prints in the same order. With a null body, both versions throw at the toString call, print the stack trace and notify the adapter. The cursor read then runs against whatever edges held from the previous page, or it throws and sets endCursor to "".

For a FollowingFragment with variant 1 whose response succeeds, the default branch reads getEdge_follow() through followingFragment and passes its edges to the same helper. If that call fails instead, the new onFailure picks ((FollowingFragment) this.fragment).dialog and dismisses it when it is non-null, exactly as the old default case did. It no longer goes through the early return statements, which only ended the method.

Nothing public changes. The fields variant and fragment, the constructor's argument order, the Callback methods and every printed text stay as they are. The new helper is private, so no other class can come to depend on it. Any test here should pin down several things. A page of edges appends its nodes in order and sets endCursor from page_info. A second page appends instead of replacing. A body that fails part way keeps the nodes added before the failure and still notifies the adapter. A missing page_info leaves endCursor as "". onFailure dismisses the right dialog for each variant and tolerates a null dialog.

@@ -9,6 +9,8 @@
 package app.instagram;
 
 import android.app.Dialog;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,18 @@
         this.fragment = listFragment;
     }
 
+    /**
+     * Appends the node of every edge in edgeList to nodes, in order. An exception part way through
+     * leaves the nodes already appended in place and reaches the caller.
+     */
+    private static void appendNodes(List edgeList, List nodes) {
+        for (int i = 0; i < edgeList.size(); i++) {
+            Node node = ((Edge) edgeList.get(i)).getNode();
+            nodes.add(node);
+            System.out.println("hvjksdhfhdkd " + node.getIsVerified());
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         int variant = this.variant;
@@ -58,28 +72,23 @@
                 try {
                     String followersJson = ((JsonObject) response.body()).toString();
                     System.out.println("hvjksdhfhdkd " + followersJson);
-                    ((FollowersFragment) fragment).model = new Gson().fromJson(followersJson, InstagramFollowersModel.class);
-                    ((FollowersFragment) fragment).edges = ((FollowersFragment) fragment).model.getData().getUser().getEdge_followed_by();
+                    followersFragment.model = new Gson().fromJson(followersJson, InstagramFollowersModel.class);
+                    followersFragment.edges = followersFragment.model.getData().getUser().getEdge_followed_by();
                     // Nodes are appended, never cleared, so each page adds to the rows already
                     // shown: two pages of 12 give 24 rows.
-                    for (int i = 0; i < ((FollowersFragment) fragment).edges.getEdges().size(); i++) {
-                        Node node = ((Edge) ((FollowersFragment) fragment).edges.getEdges().get(i)).getNode();
-                        ((FollowersFragment) fragment).nodes.add(node);
-                        System.out.println("hvjksdhfhdkd " + node.getIsVerified());
-                    }
-                    ((FollowersFragment) fragment).adapter.notifyDataSetChanged();
+                    appendNodes(followersFragment.edges.getEdges(), followersFragment.nodes);
+                    followersFragment.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((FollowersFragment) fragment).adapter.notifyDataSetChanged();
+                    followersFragment.adapter.notifyDataSetChanged();
                 }
                 // The cursor is read in its own try, so it is attempted even after a parse
                 // failure; an exception here resets endCursor to the empty string.
                 try {
-                    ((FollowersFragment) fragment).endCursor = ((FollowersFragment) fragment).edges.getPage_info().getEnd_cursor();
-                    System.out.println("response1122334455cursor:   cursor value " + ((FollowersFragment) fragment).endCursor);
+                    followersFragment.endCursor = followersFragment.edges.getPage_info().getEnd_cursor();
+                    System.out.println("response1122334455cursor:   cursor value " + followersFragment.endCursor);
                     return;
                 } catch (Exception e2) {
-                    // followersFragment is the same object as fragment, only cast earlier.
                     followersFragment.endCursor = "";
                     e2.printStackTrace();
                     return;
@@ -95,23 +104,19 @@
                 try {
                     String followingJson = ((JsonObject) response.body()).toString();
                     System.out.println("hvjksdhfhdkd " + followingJson);
-                    ((FollowingFragment) fragment).model = new Gson().fromJson(followingJson, InstagramFollowersModel.class);
-                    ((FollowingFragment) fragment).edges = ((FollowingFragment) fragment).model.getData().getUser().getEdge_follow();
-                    for (int i2 = 0; i2 < ((FollowingFragment) fragment).edges.getEdges().size(); i2++) {
-                        Node node2 = ((Edge) ((FollowingFragment) fragment).edges.getEdges().get(i2)).getNode();
-                        ((FollowingFragment) fragment).nodes.add(node2);
-                        System.out.println("hvjksdhfhdkd " + node2.getIsVerified());
-                    }
-                    ((FollowingFragment) fragment).adapter.notifyDataSetChanged();
+                    followingFragment.model = new Gson().fromJson(followingJson, InstagramFollowersModel.class);
+                    followingFragment.edges = followingFragment.model.getData().getUser().getEdge_follow();
+                    appendNodes(followingFragment.edges.getEdges(), followingFragment.nodes);
+                    followingFragment.adapter.notifyDataSetChanged();
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    ((FollowingFragment) fragment).adapter.notifyDataSetChanged();
+                    followingFragment.adapter.notifyDataSetChanged();
                 }
                 // As for followers, any exception while reading the page info leaves endCursor as
                 // the empty string.
                 try {
-                    ((FollowingFragment) fragment).endCursor = ((FollowingFragment) fragment).edges.getPage_info().getEnd_cursor();
-                    System.out.println("response1122334455cursor:   cursor value " + ((FollowingFragment) fragment).endCursor);
+                    followingFragment.endCursor = followingFragment.edges.getPage_info().getEnd_cursor();
+                    System.out.println("response1122334455cursor:   cursor value " + followingFragment.endCursor);
                     return;
                 } catch (Exception e4) {
                     followingFragment.endCursor = "";
@@ -123,25 +128,12 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        int variant = this.variant;
-        Fragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                System.out.println("response1122334455:   Failed0");
-                Dialog dialog = ((FollowersFragment) fragment).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                System.out.println("response1122334455:   Failed0");
-                Dialog dialog2 = ((FollowingFragment) fragment).dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+        System.out.println("response1122334455:   Failed0");
+        Dialog dialog = this.variant == 0
+                ? ((FollowersFragment) this.fragment).dialog
+                : ((FollowingFragment) this.fragment).dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
